The dialog base class declares onVisibilityChanged, but nothing ever calls it, so a subclass that overrides it never hears that its dialog appeared or went away. Only dismissal reaches subclasses, through onDismissed, and nothing outside the class can follow the dialog's lifecycle at all. Visibility tracking should work end to end.

Subclasses should be told once when the dialog actually appears and once when it goes away, however it was closed. Other code should be able to register for the same changes and ask whether the dialog is currently visible. Destroying a visible dialog must still report it as hidden.

Right now the class has a hook called onVisibilityChanged(boolean visible) with an empty body and the comment "可见性改变回调". No code in the class calls it. In initDialog, only one lifecycle listener goes on the BaseSafeDialog. That is the dismissListener built by createDismissListener, and it forwards to onDismissed. There is no show listener, so the moment the dialog appears is never observed. A subclass that overrides onVisibilityChanged to, for example, start or stop a countdown or a focus request gets silence from both directions.

The two pay dialogs that extend this class override onConfigureWindow, onViewCreated, and in one case show() and onDismissed. So dismissal is the one event that subclasses are wired into today. The show side is missing completely, and nothing outside the class hierarchy can observe either side.

I want onVisibilityChanged to become a real callback with clear semantics. It should fire with true once the dialog has actually been shown, and with false once it has been dismissed. Other code should get the same information through a small listener interface nested in the class. I add an isVisible() query that answers from the same state.

The natural source for the true event is the dialog's own show callback. I take that instead of calling the hook from our show() method, for two reasons. First, PayPhoneVerifyDialog overrides show() and calls super.show(), so a hook placed inside show() would work only as long as every subclass keeps calling super. Second, the dialog's show callback fires only once the window is really up. So I add a showListener field. A createShowListener method builds it next to createDismissListener, and initDialog attaches it with setOnShowListener directly after setOnDismissListener.

For the false event I extend the existing dismiss listener instead of adding a second one. It keeps calling onDismissed first, so whatever subclasses do there happens in the same order as today. Then it reports false. Because the dismiss listener is the single place every close path ends up, this covers our dismiss(), the back key, a touch outside, and direct calls on the underlying dialog. The back key and outside touch cancel the dialog, and cancelling ends in a dismiss.

Both directions go through one private method, dispatchVisibilityChanged. It keeps a private visible flag that starts false and returns early when the new value equals the stored one. The dedup matters because the class already has paths that can request a close more than once. PayNeedActionDialog and PayPhoneVerifyDialog both call dismiss() from their own code, and PayPhoneVerifyDialog's onDismissed probably ends up calling dismiss() again from inside the dismiss callback. With the flag, a subclass and any observers see exactly one false per true. After updating the flag, the method calls onVisibilityChanged and then each registered observer. It iterates over a copy of the list so an observer can remove itself from inside its callback without a ConcurrentModificationException.

The observer list is a final ArrayList initialised at its declaration. Field initialisers of this class run before its own constructor body. So the list already exists when initDialog calls onViewCreated, and a subclass that registers an observer there does not hit a null. The add method ignores null and duplicates. Remove is a plain List.remove. Observers receive the BaseLiveDialog itself as well as the flag, so one observer can watch several dialogs. The new fields need java.util.ArrayList and java.util.List, so those imports come in.

The one real edge case is destroy(). It calls dismiss(), nulls the dialog and the dismiss listener, and returns. The dialog still holds the listener object it was given, and the dismiss callback is probably delivered through a posted message rather than inside dismiss(). That means it arrives after destroy() has returned. If destroy() also clears the observer list, which it should so the instance does not keep outside objects alive, an observer that saw true would never see the matching false. So destroy() reports false itself, right after dismiss() and before it drops anything. When the delayed dismiss callback arrives later, onDismissed still runs as before, and the visibility report is skipped because the flag is already false. The cost is that in this one path onVisibilityChanged(false) comes before onDismissed instead of after. I document that on destroy() and in the class header. destroy() also nulls the show listener. The comment on destroy() has to say that observers are cleared and when the final report happens.

A narrower case: show() followed at once by destroy(), before the show callback has arrived. At destroy() time the flag is still false, so nothing is reported and the observers are cleared. If the queued show callback is delivered afterwards, the subclass receives true, and the queued dismiss callback then delivers false. The subclass still sees a balanced pair, and the cleared observers see nothing, which is consistent with having been detached. A dialog that was never shown and is destroyed produces no visibility calls at all.

I considered a simpler alternative: call onVisibilityChanged straight from show() and dismiss(). It would miss closes that do not go through our dismiss(), such as the back key and outside touch, which this class deliberately enables through cancelable. It would also report true before the show callback has arrived. The listener-based route has neither problem and reuses the dismissal plumbing that is already there.

Two examples. A subclass overrides onVisibilityChanged. The caller calls show(), and the user presses back. Today the subclass receives onDismissed and nothing else, so its override never runs. With the change, the show callback produces onVisibilityChanged(true). The back key cancels and then dismisses, which produces onDismissed followed by onVisibilityChanged(false), and isVisible() returns false. In the second example the caller registers an observer, shows the dialog, and then calls destroy() while it is showing. The observer receives (dialog, true) and then (dialog, false) from inside destroy(). The later dismiss callback runs onDismissed only.

Nothing callers rely on changes shape. The constructors, the abstract hooks, show, dismiss, isShowing, the setters and getDialogWidth keep their signatures and behaviour. The existing subclasses compile as they are. The only observable difference for them is that an override of onVisibilityChanged, if any exists, now actually runs. That is the point of the work.

A test should pin down several things. One true per show and one false per dismiss, even when dismiss() is called again from onDismissed. onDismissed comes before the false on normal closes. Destroying a visible dialog reports false to a registered observer exactly once, and destroying a hidden one reports nothing. An observer removing itself during the callback does not break iteration. isVisible() follows the callbacks rather than isShowing().

@@ -5,6 +5,10 @@
  * subclass adjust window attributes in onConfigureWindow. Both hooks run from the base
  * constructor, before any subclass field initialisers or constructor body, so they must not rely
  * on that state. Every dismissal is routed to onDismissed, which subclasses override for cleanup.
+ * Once the dialog has actually been shown, onVisibilityChanged(true) follows; a later dismissal
+ * calls onVisibilityChanged(false) right after onDismissed, except when destroy() closes a visible
+ * dialog, which reports false itself before onDismissed arrives. Code outside the class can follow
+ * the same changes through an OnVisibilityChangeListener.
  */
 package com.quatelin.livemodule.liveshow.pay.dialog;
 
@@ -22,6 +26,9 @@
 import com.quatelin.baselibs.view.BaseSafeDialog;
 import com.quatelin.livemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLiveDialog {
     /**
      * 上下文
@@ -37,6 +44,21 @@
      * 监听dismiss事件回调
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * 监听show事件回调
+     */
+    private DialogInterface.OnShowListener showListener;
+
+    /**
+     * Visibility as last reported through onVisibilityChanged; starts hidden.
+     */
+    private boolean visible = false;
+
+    /**
+     * Observers registered from outside; initialised here so that onViewCreated may already add one.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
 
     private final int styleId = -1;
@@ -56,6 +78,7 @@
     private void initDialog(Context context, @LayoutRes int layoutId, @StyleRes int dialogStyle) {
         this.context = context;
         createDismissListener();
+        createShowListener();
         // Inflated with a null parent, so the root's layout width and height from XML are not
         // applied; the window size comes from onConfigureWindow instead.
         View view = LayoutInflater.from(this.context).inflate(layoutId, null);
@@ -72,6 +95,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(dismissListener);
+        dialog.setOnShowListener(showListener);
         // The default -1 skips this step. An override that returns a style resource turns on
         // window animations, but it runs during base construction too.
         if (getAnimationStyle() != -1) {
@@ -90,11 +114,41 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDismissed();
+                dispatchVisibilityChanged(false);
             }
         };
     }
 
     /**
+     * 创建show 监听
+     */
+    private void createShowListener() {
+        showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dispatchVisibilityChanged(true);
+            }
+        };
+    }
+
+    /**
+     * Reports a visibility change to the subclass and then to every observer, but only when it
+     * differs from the last reported value, so repeated dismiss calls yield a single false.
+     */
+    private void dispatchVisibilityChanged(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        onVisibilityChanged(newVisible);
+        // Iterate over a copy so an observer may remove itself from inside its callback.
+        List<OnVisibilityChangeListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : snapshot) {
+            listener.onVisibilityChanged(this, newVisible);
+        }
+    }
+
+    /**
      * 配置窗口属性
      */
     public abstract void onConfigureWindow(WindowManager.LayoutParams windowParams);
@@ -107,17 +161,54 @@
 
     /**
      * 可见性改变回调
+     * Called with true once the dialog's window has been shown and with false once it has been
+     * dismissed by any route (dismiss, back key, touch outside or destroy); never twice in a row
+     * with the same value.
      */
     public void onVisibilityChanged(boolean visible){}
+
+    /**
+     * 外部监听可见性改变
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseLiveDialog dialog, boolean visible);
+    }
+
+    /**
+     * Registers an observer for the same changes onVisibilityChanged receives; null and an already
+     * registered observer are ignored.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Visibility as last reported to onVisibilityChanged. Unlike isShowing, which turns true as
+     * soon as show is called, this turns true only when the show callback has arrived.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 
     /**
      * After this, dialog is null, so show, dismiss and the setters do nothing and isShowing
      * returns false; getDialogWidth needs a dialog and must not be called.
+     * If the dialog was visible, false is reported here, before observers are cleared, so
+     * onVisibilityChanged(false) comes ahead of the later onDismissed in this case only.
      */
     public void destroy() {
         dismiss();
+        dispatchVisibilityChanged(false);
         dialog = null;
         dismissListener = null;
+        showListener = null;
+        visibilityListeners.clear();
     }
 
     public void dismiss() {
